The profile tests cover only the happy paths of the picture and status flows, and only half of the online flag. The picker always gets a 500 x 400 source, so the square crop is never checked on a source taller than wide. Nothing checks that backing out of the gallery leaves the picture alone and starts no cropper. Nothing checks that an abandoned status edit keeps the old status, or that the online flag turns true again when the screen comes back after a pause. Cover these cases so regressions in them show up.

Today the profile tests seed a user under Users/<uid> and open SettingsActivity from the chat home. The picture tests all go through one helper, pickAndCrop, which always writes a 500 x 400 JPEG into the cache dir. It answers the picker with that file and lets CropImageActivity run create(). It hands the cropped file to a callback and then forwards the cropper's result to settings. Because the width and height are hard-coded inside the helper, every picture test drives exactly one source shape. It is wider than tall, so the crop can only ever need to drop width.

That is the first gap. The upload test asserts a 400 x 400 picture and a 200 x 200 thumb. That proves the square crop keeps the full height of a landscape source. It says nothing about a portrait source, where the crop has to keep the full width and drop height instead. A crop setup that favoured one axis would pass the single landscape case and still ruin every photo held upright. Most phone photos are held upright.

The second gap is the cancelled pick. The helper always answers the picker with RESULT_OK and a file Uri. A user who opens the gallery and backs out produces RESULT_CANCELED with no data. The screen should then start no cropper and write nothing, and no test pins that down. If the result handling ever stopped checking the code, it would try to read a missing Uri or launch a cropper on nothing.

The third gap is in the status editor. statusScreenSavesTheNewStatus shows that a save reaches the database and redraws settings. The reverse is never checked: text typed into status_input and then abandoned with back must not reach Users/<uid>/status. The fourth gap is the online flag. profileShowsTheUserAndIsOnlineWhileShown checks true after setup and a Long timestamp after pause, but never whether the flag comes back to true when the screen is shown again. The existing test's name itself promises "online while shown".

I want these as real cases, not as more assertions packed into the existing tests. Each one fails for a different reason, and a separate method name says which behaviour broke. To make the portrait case possible, pickAndCrop takes the source width and height as arguments instead of the fixed 500 and 400. I move the bitmap writing into a small photo helper so the file creation reads cleanly. The helper is private, so only this file's callers need updating. Both existing picture tests pass 500, 400, which keeps them exactly as they are today.

I considered a second near-copy of pickAndCrop for the portrait source. That would duplicate the whole picker, cropper and result round trip just to change two numbers. I also considered putting the cancelled pick into the helper behind a flag. But the cancelled path never reaches the cropper, so it shares only the first click and the first receiveResult. Writing those two lines in the new test is clearer than a mode switch inside a helper whose point is the full chain.

The assertions after a successful upload also need sharing. Today the upload test waits for the "Successfully Uploaded" toast, decodes the stored image and thumb_image paths, and checks 400, 400, 200, 200. The portrait test needs the same wait and decode with the same expected sizes. So these lines go into assertUploadedSquare(int side). It checks a side x side picture and keeps the 200 x 200 thumb fixed, since the thumb size does not depend on the source. The comment about 400 being the shorter side stays with the landscape test, where it explains the argument. The "wider than tall" remark that lived inside pickAndCrop moves to the caller, because the helper no longer knows the shape.

Here are the values. Under the present lines, the only source is 500 x 400, and the expected picture is 400 x 400 because 400 is the shorter side. Under the new lines, the landscape test still builds 500 x 400 and expects 400. The portrait test builds 400 x 500, where the shorter side is again 400, so assertUploadedSquare(400) expects a 400 x 400 picture and a 200 x 200 thumb. If the crop kept full height on a tall source it could not be square inside 400 of width. If it were not square at all, the height check against 400 would fail. The unreadable-crop test keeps passing File::delete, now with 500, 400 before it, and asserts the same toast, progress bar state and "default" image.

For the cancelled pick, the test clicks settings_image_button. It answers the next started-for-result intent with Activity.RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null, so a missing RESULT_OK check shows up as a cropper being started, not as a crash that hides the reason. It then asserts that getNextStartedActivityForResult is null, so no cropper was launched. It also asserts that both image and thumb_image still read "default", the values openProfile seeds so that changes can be told apart. This needs assertNull, so the static import joins the other JUnit ones.

For the status editor, the new test opens StatusActivity the same way the save test does. It types "Sold, thanks" and calls onBackPressed instead of clicking status_save_button. It checks that the activity is finishing, that Users/<uid>/status still holds "Selling my bike", and that settings_status on the settings screen behind it still shows "Selling my bike". Reading both the database and the view matters. The database alone would miss a screen that redraws optimistically, and the view alone would miss a write that the listener has not picked up yet.

For the online flag, the new test pauses the screen and confirms the value is a Long, matching what the existing test already requires. Then it brings the screen back with stop(), restart() and resume(). restart() runs onRestart and onStart, so the sequence is a full return to the foreground whether the app marks the user online in onStart or in onResume. I do not know which one it uses, and the test should not depend on that. The check uses waitUntil on Boolean.TRUE, the same style the file uses for listener-driven values, so a write that lands slightly later still passes. A flag left as the pause timestamp fails.

Edge cases I keep in mind are these. ShadowToast state is reset between tests, so the toast wait in the shared helper cannot see an earlier test's toast. unique() still names every photo file, so the landscape and portrait sources never collide in the cache dir. Each new test calls openProfile first, which sets me, as the field's comment requires.

Last, the header comment lists what the class covers, and it would become incomplete. It gains the return to online after a pause, the status editor writing only when saved, the wide and tall size rules, and the pick cancelled before cropping. The javadoc on pickAndCrop no longer mentions 500 x 400, because the size is now the caller's choice. No existing check is dropped or loosened. The two existing picture tests assert the same numbers and messages through the new arguments and the shared helper.

@@ -2,14 +2,17 @@
  * Exercises the chat profile screen from start to finish. Each test seeds a signed-in chat user's
  * record under Users/<uid>, reaches SettingsActivity through the chat home's Profile button, and
  * waits for the stored status to appear before acting. The tests check that the online flag turns
- * from true into a millisecond timestamp on pause, and that the status editor writes back to the
- * profile. They also cover the pick, crop and upload chain with its size rules, the path taken
- * when the cropped file is gone, and that a destroyed screen stops mirroring database changes. The
- * field me carries the uid from openProfile into each test's reads.
+ * from true into a millisecond timestamp on pause and back to true when the screen returns, and
+ * that the status editor writes back to the profile only when saved. They also cover the pick,
+ * crop and upload chain with its size rules for wide and tall sources, a pick cancelled before
+ * the cropper starts, the path taken when the cropped file is gone, and that a destroyed screen
+ * stops mirroring database changes. The field me carries the uid from openProfile into each
+ * test's reads.
  */
 package in.melnotix.gaadi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,19 @@
     }
 
     @Test
+    public void profileComesBackOnlineWhenShownAgain() {
+        ActivityController<SettingsActivity> settings = openProfile();
+        settings.pause();
+        assertTrue(read("Users/" + me + "/online") instanceof Long);
+
+        // restart() runs onRestart and onStart, so the screen is shown again the way a return
+        // from another app shows it; whichever of start or resume marks the user, the flag must
+        // be true once the screen is in front.
+        settings.stop().restart().resume();
+        waitUntil(() -> Boolean.TRUE.equals(read("Users/" + me + "/online")));
+    }
+
+    @Test
     public void statusScreenSavesTheNewStatus() {
         SettingsActivity settings = openProfile().get();
         settings.findViewById(R.id.settings_status_button).performClick();
@@ -101,14 +117,40 @@
         waitUntil(() -> "Sold, thanks".equals(shown.getText().toString()));
     }
 
-    /** Picks a 500 x 400 picture and crops it; before the crop is handed back, gone(cropped file). */
-    private static void pickAndCrop(SettingsActivity settings, Consumer<File> gone) throws Exception {
-        // The 500 x 400 source is wider than tall, so a square crop has to drop width; the upload
-        // test expects 400 x 400.
+    @Test
+    public void leavingTheStatusScreenWithoutSavingKeepsTheStatus() {
+        SettingsActivity settings = openProfile().get();
+        settings.findViewById(R.id.settings_status_button).performClick();
+        StatusActivity status = Robolectric.buildActivity(StatusActivity.class, nextStarted(settings)).setup().get();
+        EditText input = status.findViewById(R.id.status_input);
+
+        // The text is typed but never saved; back leaves the editor as a user would.
+        input.setText("Sold, thanks");
+        status.onBackPressed();
+
+        // Both the stored status and the settings screen behind the editor keep the old text.
+        assertTrue(status.isFinishing());
+        assertEquals("Selling my bike", text("Users/" + me + "/status"));
+        assertEquals("Selling my bike",
+                ((TextView) settings.findViewById(R.id.settings_status)).getText().toString());
+    }
+
+    /** Writes a width x height JPEG into the cache and returns its file. */
+    private static File photo(SettingsActivity settings, int width, int height) throws Exception {
         File photo = new File(settings.getCacheDir(), "photo" + unique() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(500, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo;
+    }
+
+    /**
+     * Picks a width x height picture and crops it; before the crop is handed back, gone(cropped
+     * file).
+     */
+    private static void pickAndCrop(SettingsActivity settings, int width, int height, Consumer<File> gone)
+            throws Exception {
+        File photo = photo(settings, width, height);
         var screen = shadowOf(settings);
 
         // The image button starts a picker for result; answering it with a file Uri makes settings
@@ -131,8 +173,26 @@
     @Test
     public void pickedPictureIsCroppedSquareAndUploadedWithA200Thumb() throws Exception {
         SettingsActivity settings = openProfile().get();
-        pickAndCrop(settings, cropped -> { });
-
+        // The 500 x 400 source is wider than tall, so a square crop has to drop width.
+        pickAndCrop(settings, 500, 400, cropped -> { });
+
+        // 400 is the shorter side of the 500 x 400 source, so the picture is cropped square at
+        // full height.
+        assertUploadedSquare(400);
+    }
+
+    @Test
+    public void aTallPictureIsCroppedSquareAtFullWidth() throws Exception {
+        SettingsActivity settings = openProfile().get();
+        // The 400 x 500 source is taller than wide, so here the square crop has to drop height.
+        pickAndCrop(settings, 400, 500, cropped -> { });
+
+        // 400 is again the shorter side, now the width, so the picture keeps its full width.
+        assertUploadedSquare(400);
+    }
+
+    /** Waits for the upload to end, then checks a side x side picture and a 200 x 200 thumb. */
+    private void assertUploadedSquare(int side) {
         // The upload shows its end only through this toast, so the stored paths are read only
         // after it appears.
         waitUntil(() -> "Successfully Uploaded".equals(ShadowToast.getTextOfLatestToast()));
@@ -140,10 +200,8 @@
         // local files.
         Bitmap image = BitmapFactory.decodeFile(Uri.parse(text("Users/" + me + "/image")).getPath());
         Bitmap thumb = BitmapFactory.decodeFile(Uri.parse(text("Users/" + me + "/thumb_image")).getPath());
-        // 400 is the shorter side of the 500 x 400 source, so the picture is cropped square at
-        // full height; the thumb is 200 x 200.
-        assertEquals(400, image.getWidth());
-        assertEquals(400, image.getHeight());
+        assertEquals(side, image.getWidth());
+        assertEquals(side, image.getHeight());
         assertEquals(200, thumb.getWidth());
         assertEquals(200, thumb.getHeight());
     }
@@ -153,7 +211,7 @@
         SettingsActivity settings = openProfile().get();
 
         // Deleting the cropped file before delivery leaves settings nothing to read.
-        pickAndCrop(settings, File::delete);
+        pickAndCrop(settings, 500, 400, File::delete);
 
         assertEquals("Problem in Storing image", ShadowToast.getTextOfLatestToast());
         // After the failure the progress bar is hidden again, and the image field keeps its seeded
@@ -163,6 +221,22 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCropAndKeepsThePicture() {
+        SettingsActivity settings = openProfile().get();
+        var screen = shadowOf(settings);
+
+        // The picker is answered with RESULT_CANCELED, as when the user backs out of the gallery.
+        settings.findViewById(R.id.settings_image_button).performClick();
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+
+        // No cropper follows, and both picture fields keep their seeded "default".
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals("default", text("Users/" + me + "/image"));
+        assertEquals("default", text("Users/" + me + "/thumb_image"));
+    }
+
+    @Test
     public void aClosedProfileNoLongerFollowsTheUser() {
         ActivityController<SettingsActivity> settings = openProfile();
         TextView name = settings.get().findViewById(R.id.settings_dispname);
